The HtmlReader tests only ever serve pages as UTF-8 and only ever ask HtmlReader to read them as UTF-8. So nothing shows that the encoding a caller hands to HtmlReader is actually used to decode the page. A reader that always decoded UTF-8 would pass every current check. Korean pages served in EUC-KR are exactly what this library deals with.

The test helper should be able to serve a page in a chosen encoding. New cases should show that:
- an EUC-KR page comes back intact when EUC-KR is named, including after a meta refresh;
- the same page read as UTF-8 loses its Korean text.

Today every page in the HtmlReader test goes through serve, which turns the page string into bytes with getBytes("UTF8") and sends them with that byte count as the length. The HtmlReader constructor that takes an encoding is only ever called with "UTF8". readUTF8 is only ever pointed at those same UTF-8 pages. The decoding half of HtmlReader is therefore tested only in the one case where the bytes and the requested encoding agree and are both UTF-8. If the encoding argument were ignored and UTF-8 were hard-wired, or if it were applied to the first page but not to the page reached through a refresh, no assertion would notice.

The missing piece in the test is a way to put bytes on the wire in another encoding. EUC-KR is the obvious choice for a library that handles Korean pages. The Korean phrase already in use, "두 번째", is encoded differently in EUC-KR and in UTF-8. Take the existing page "<p>두 번째 <a href='x'>page</a></p>", which is 32 characters:
- Under the current serve it goes out as 38 bytes, because each of the three syllables takes three bytes in UTF-8.
- Served as EUC-KR it would be 35 bytes, two per syllable.

Those are different byte sequences that only the right decoder turns back into the same string.

I give serve a fourth parameter, the charset name, and keep the three-argument form as a one-line call that passes "UTF8". Every existing call stays exactly as it is and still sends UTF-8, so the refresh test and the HTTPS jump are untouched. The comment inside the handler talks about the UTF-8 byte count, so I reword it to speak of the byte count in the chosen charset. It is still true that Korean text gives more bytes than characters in both encodings.

One alternative would be to set a Content-Type header with a charset parameter in serve. I deliberately do not. The handler sends no Content-Type today, and the point of the new cases is that the caller's encoding argument decides the decoding. If a header were present, a reader that honours headers could pass for the wrong reason. I note in the helper's comment that no Content-Type is sent, so nobody adds one later without seeing why it matters.

The new cases go into their own test method rather than into htmlReaderFollowsRefresh. That method already mixes the refresh loop, the HTTPS server and the JVM-wide socket factory, and it carries its own try/finally for those. EUC-KR support is also not guaranteed everywhere: a trimmed runtime can lack the extended charsets. I guard the new method with assumeTrue(Charset.isSupported("EUC-KR")). In a separate method, that assumption skips only the encoding checks and never the refresh and HTTPS checks. This needs a static import of Assume.assumeTrue from JUnit, which the file does not yet use, and an import of java.nio.charset.Charset.

The new method also first asserts that page.getBytes("EUC-KR") and page.getBytes("UTF8") differ, using Arrays.equals, which means one more import from java.util. This guards the test itself. If someone later swapped the sample text for plain ASCII, the two encodings would produce the same bytes. Every later check would then pass without proving anything, and this assertion would fail first and say so.

The method starts its own HttpServer on 127.0.0.1 with port 0, just as the other test does, and serves three paths:
- "/euckr" serves the Korean page as EUC-KR.
- "/toeuckr" serves, also as EUC-KR, a meta refresh with a zero delay and an absolute url pointing at "/euckr". The tag is pure ASCII, so it is byte-identical in either encoding and the refresh detection sees the same text it sees today.
- "/utf8" serves the same page through the three-argument serve, as a control.

The server is stopped in a finally block, as in the existing test.

The positive assertions are exact equalities:
- new HtmlReader(base + "/euckr", "EUC-KR").toString() must equal the page string.
- The same must hold for "/toeuckr". The existing test already relies on the constructor following a refresh and returning the target's body, since "/one" yields "/two"'s body. This case adds that the encoding still applies to the page reached after the refresh.
- The "/utf8" page read with "UTF8" must equal the same string. That confirms one HtmlReader type serves both encodings as long as it is told which one.

The negative assertions need care so that they say only what must follow from decoding with the wrong charset. When the EUC-KR bytes of the three syllables are decoded as UTF-8, every byte involved is at or above 0xA1. UTF-8 cannot turn such a run into the original Hangul code points, so the string "두 번째" cannot appear in the result. That is what I assert, with assertFalse on contains.

I also assert that the result still ends with "<a href='x'>page</a></p>". ASCII bytes are below 0x80, and a UTF-8 decoder never swallows them as continuation bytes, so the ASCII tail survives wrong decoding unchanged. This checks that the page was actually fetched and read to the end, and that the Korean part was lost only to the encoding. Without it, the negative check could pass on an empty or truncated read.

The same negative check goes against readUTF8 on "/euckr": its result must not contain "두 번째". The method's name promises UTF-8 decoding whatever the page's bytes are. Until now it had only ever been fed UTF-8, where it cannot be told apart from a reader that happens to guess correctly.

I leave the no-argument read alone in the new cases. Nothing in the present tests says which encoding it defaults to, and pinning it here would be guessing. The test should fix only what the callers' arguments and the method names promise.

The new method gets the same 20-second timeout as the refresh test. A refresh loop or a hang on the local server would otherwise stall the whole run. There is no keytool run here, so the limit is generous.

The file's opening comment describes the HtmlReader test as serving fixed pages and following refresh tags. I extend it by a sentence saying that pages are also served in EUC-KR, to check that the encoding given to HtmlReader is the one used, including after a refresh.

Nothing else changes. The MD5, date and message tests are unaffected. The refresh and HTTPS test keeps its pages, its expectations and its handling of the default socket factory. The only shared code touched is serve, whose old signature keeps its old behaviour.

@@ -3,17 +3,22 @@
  * formats, message escaping and links, and HtmlReader. The HtmlReader test serves fixed pages from
  * JDK HttpServer instances and follows meta refresh tags between them, including a jump from HTTP
  * to HTTPS. The HTTPS side uses a self-signed certificate made with keytool for the length of the
- * test and set as the JVM's default for the duration.
+ * test and set as the JVM's default for the duration. A second HtmlReader test serves the same
+ * Korean page as EUC-KR bytes to check that the encoding handed to HtmlReader is the one used to
+ * decode it, also after a refresh.
  */
 package zalnetra.natelib;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -127,6 +132,40 @@
 		assertEquals("<p>a page</p>", HtmlReader.removeATag("<p>a <A href=\"x\">page</a></p>"));
 	}
 
+	/**
+	 * HtmlReader is told the page's encoding by the caller, so a page sent as EUC-KR bytes must come
+	 * back as the same text when EUC-KR is named, and must lose its Korean words when read as UTF-8.
+	 */
+	@Test(timeout = 20000)
+	public void htmlReaderUsesGivenEncoding() throws Exception {
+		// Trimmed runtimes may leave out the extended charsets; then these checks say nothing.
+		assumeTrue(Charset.isSupported("EUC-KR"));
+		String page = "<p>두 번째 <a href='x'>page</a></p>";
+		// The two encodings must give different bytes, or the checks below would prove nothing.
+		assertFalse(Arrays.equals(page.getBytes("EUC-KR"), page.getBytes("UTF8")));
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		serve(server, "/euckr", page, "EUC-KR");
+		// The refresh tag is plain ASCII, so its bytes are the same in either encoding.
+		serve(server, "/toeuckr", "<meta http-equiv=\"refresh\" content=\"0; url=" + base + "/euckr\">", "EUC-KR");
+		// The same text sent as UTF-8, so one reader is seen to handle both when told which.
+		serve(server, "/utf8", page);
+		server.start();
+		try {
+			assertEquals(page, new HtmlReader(base + "/euckr", "EUC-KR").toString());
+			assertEquals(page, new HtmlReader(base + "/toeuckr", "EUC-KR").toString());
+			assertEquals(page, new HtmlReader(base + "/utf8", "UTF8").toString());
+			// Read with the wrong encoding the Korean words cannot survive, while the ASCII after
+			// them does, which shows the page was still read to its end.
+			String wrong = new HtmlReader(base + "/euckr", "UTF8").toString();
+			assertFalse(wrong.contains("두 번째"));
+			assertTrue(wrong.endsWith("<a href='x'>page</a></p>"));
+			assertFalse(new HtmlReader().readUTF8(base + "/euckr").contains("두 번째"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** A TLS context whose own self-signed certificate for 127.0.0.1 is both its key and its trust. */
 	private static SSLContext selfSigned() throws Exception {
 		File store = File.createTempFile("tls", ".p12");
@@ -151,10 +190,18 @@
 	}
 
 	private static void serve(HttpServer server, String path, String page) {
+		serve(server, path, page, "UTF8");
+	}
+
+	/**
+	 * Serves page as its bytes in charset. No Content-Type is sent, so only the encoding the reader
+	 * is given decides how the bytes are decoded.
+	 */
+	private static void serve(HttpServer server, String path, String page, String charset) {
 		server.createContext(path, exchange -> {
-			// The length sent is the UTF-8 byte count, which for Korean text is larger than the
-			// character count.
-			byte[] body = page.getBytes("UTF8");
+			// The length sent is the byte count in charset, which for Korean text is larger than
+			// the character count.
+			byte[] body = page.getBytes(charset);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
